On the net shop help screen, a platform that arrives without a usable title gets an unlabelled tab, and an empty slot in the platform list crashes the screen. Only platforms with a readable title should get a tab, and each tab must still report its own platform.

setupTabs copies every entry of platformList into onSaleItems and offShelfItems and puts getPlatformTitle() into tabTitles without looking at either. The only check is that the list is non-null and non-empty. A null title therefore goes straight into setText and produces a tab with no text, a title of spaces looks the same, and a null entry throws a NullPointerException on the getPlatformTitle() call. The list probably comes from a server response, so a badly filled entry is plausible.

I considered substituting a placeholder label, but that means inventing wording, and two nameless platforms would still look identical. Leaving such entries out is clearer. The filter belongs in the loop that fills the three lists, because the adapter receives one of those lists and the tab listener looks up the platform by tab position. If I skipped only while creating the tab views, the positions would drift and a tap would post the wrong platform's id.

Take platforms titled "A", null and "C". Today there are three tabs, the middle one empty, and "C" sits at position 2. Afterwards there are two tabs, "A" and "C", and tapping position 1 posts the id of "C", since onSaleItems shrinks in step with tabTitles. Valid titles go through untrimmed, so a list where every title is filled in gives the same tabs as now. If the first entry is the bad one, the first platform that does have a title starts selected.

When nothing usable remains, for example a single entry titled "  ", I return before the adapter is set, which matches how an empty list is treated. The comments that equate tab positions with platformList positions need to follow. NetShopHelpActivity passes the same data for salesType 0 and 1, so both pages drop the same entries. A test should pin down the mixed list with the posted id for both sales types, a null entry, a bad first entry, and the list with no usable title.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Shows one tab per platform over a pager; salesType picks which item list the adapter gets and which
+ * Shows a tab per titled platform over a pager; salesType picks which item list the adapter gets and which
  * event a tab selection posts.
  */
 public class NetShopHelpFragment extends BaseCompatFragment {
@@ -81,12 +81,23 @@
     private void setupTabs() {
         // With a null or empty list, no adapter is set and no tabs or listener are added.
         if (platformList != null && platformList.size() > 0) {
-            // Each platform is added to both lists and to tabTitles at the same index, so a tab's
-            // position finds its platform in either list.
+            // Each platform with a title is added to both lists and to tabTitles at the same index,
+            // so a tab's position finds its platform in either list. Null entries and blank titles
+            // are skipped, so that position can differ from the one in platformList.
             for (int i = 0; i < platformList.size(); i++) {
-                onSaleItems.add(platformList.get(i));
-                offShelfItems.add(platformList.get(i));
-                tabTitles.add(platformList.get(i).getPlatformTitle());
+                PlatFormBean.ItemsBean item = platformList.get(i);
+                String platformTitle = item == null ? null : item.getPlatformTitle();
+                if (platformTitle == null || platformTitle.trim().isEmpty()) {
+                    continue;
+                }
+                onSaleItems.add(item);
+                offShelfItems.add(item);
+                tabTitles.add(platformTitle);
+            }
+
+            // No usable platform is treated like an empty list.
+            if (tabTitles.isEmpty()) {
+                return;
             }
 
             // A salesType of 0 passes onSaleItems and any other value passes offShelfItems. Both
@@ -103,7 +114,7 @@
                 TextView tabText = tabView.findViewById(R.id.tab_text);
                 tabText.setText(tabTitles.get(i));
 
-                // Only index 0 is added as selected, so the first platform is shown at start.
+                // Only index 0 is added as selected, so the first titled platform is shown at start.
                 if (i == 0) {
                     tablayout.addTab(tablayout.newTab().setCustomView(tabView), true);
                 } else {
@@ -120,7 +131,7 @@
                     // id; any other value posts nothing.
                     if (salesType == 0) {
                         // For example, tapping the tab at position 2 posts the id of
-                        // platformList.get(2) under the on-sale key.
+                        // onSaleItems.get(2) under the on-sale key.
                         EventBus.getDefault().post(new EventBusMsg("mine_collection_on_sales",
                                 onSaleItems.get(tab.getPosition()).getPlatformId()));
                     }
